The unit picker has no real notion of cancel. Turning the wheel moves the only stored position, so if the user scrolls to another unit and then taps cancel or presses back, the popup keeps that abandoned position. When it is reopened it shows a unit the listener never received, and a later confirm goes on from there. I want cancel and every other close without confirm to return the picker to the unit last reported. The host screen should also be able to ask which unit is confirmed, and to preselect an item without rebuilding the list.

Right now the popup tracks one position, selectedIndex. The constructor sets it, setupWheel moves the wheel to it and at once reports units.get(selectedIndex) through onSuccessUnit, and onValueChanged overwrites it every time the wheel turns. Confirm reports units.get(selectedIndex) again and dismisses. Cancel only calls dismiss, and the overridden dismiss restores the window alpha and does nothing else.

So "what the wheel is pointing at" and "what the listener was last told" are the same variable, and they split apart once the user scrolls without confirming. Take units ["kg", "ton"] with a starting index of 0. Construction reports "kg". The user turns to "ton", so onValueChanged sets selectedIndex to 1, and then taps cancel. The listener still holds "kg", but selectedIndex is 1 and the wheel still shows "ton". The host screen keeps the popup in a field and calls showDimmed again to reopen it, so the user now sees "ton" selected while the form behind it says "kg". The back key leads to the same state. The popup is focusable with a BitmapDrawable background, so the platform probably closes it through the same dismiss() override, and the scroll position survives that as well.

The fix is to keep a second position, confirmedIndex, for the unit last reported through onSuccessUnit. selectedIndex stays the pending position that follows the wheel. The two move together only where a report is made: in setupWheel, in confirm, and in a new programmatic selection method. Any close where they differ rolls the pending position back.

I considered a flag that the confirm branch sets before calling dismiss, so that dismiss could tell a confirm from a cancel. That is not needed. If confirm copies selectedIndex into confirmedIndex before it calls dismiss, the rollback in dismiss compares the two and finds nothing to do. Cancel, back and any other close leave them different, and dismiss restores the confirmed one. There is one rule and no state to reset, and the rollback cannot fire by accident after a confirm. I also ruled out rolling back in the cancel branch of onClick. That would miss the back key, which never goes through onClick.

The rollback runs after super.dismiss() and before the alpha handling, which is untouched. It sets selectedIndex to confirmedIndex and moves the wheel with wheelView.setCurrentItem(confirmedIndex), but only when units is non-empty. With an empty adapter there is no item to move to. The wheel probably fires its changing listener from setCurrentItem, and that lands in onValueChanged with the same value. Setting selectedIndex directly as well keeps the result independent of whether that callback fires. The rollback deliberately does not call onSuccessUnit. The listener already holds the confirmed unit, and a second report of it on cancel would look like a new choice.

In setupWheel, confirmedIndex is set to selectedIndex right after the wheel is positioned, outside the non-empty check. That single assignment covers the constructor path and setUnits, because both go through setupWheel. setUnits keeps its current behaviour. It still resets to the first item and reports it, and now the first item is also the confirmed one, so a setUnits followed by a cancel keeps the wheel on the top item instead of jumping back to an index from the old list. The assignment sits outside the non-empty branch so that an empty list cannot leave a stale confirmed index from an earlier list. In that state only getSelectedIndex can still read it, while getSelectedUnit returns null.

For the host screen I am adding read access and a way to preselect. getSelectedIndex returns confirmedIndex, not the pending position, because a caller asking "what did the user choose" must not get a position the user abandoned. getSelectedUnit returns units.get(confirmedIndex), or null while the list is empty, which matches the fact that no report is made in that case. setSelectedIndex(int) moves the wheel and both positions to the given item and reports it through onSuccessUnit, just as setupWheel reports at construction. That keeps the listener contract uniform: whenever the confirmed unit changes, the listener hears about it. An index below 0 or at or beyond units.size() is ignored and not clamped. Silently picking a different unit than the one asked for would be worse than doing nothing. This differs from the constructor, where an invalid index on a non-empty list still fails in setupWheel as its field comment warns. I am leaving that path alone because callers rely on its current reporting.

After confirming "ton" in the example, confirm sets both positions to 1 and reports "ton", dismiss finds them equal, and getSelectedUnit returns "ton". Reopening shows "ton". In the cancel example, dismiss sees selectedIndex 1 against confirmedIndex 0, resets selectedIndex to 0 and turns the wheel back to "kg". Reopening shows "kg", and a confirm without touching the wheel reports "kg" again, exactly as the existing comment in the confirm branch describes for an unmoved wheel.

One edge to check is a cancel during a fling. The wheel can keep scrolling after the tap, and later changing callbacks could set selectedIndex again after dismiss has rolled it back. setCurrentItem probably cuts the scroll short, but that depends on the wheel widget's internals and I still have to verify it. If it does not, the next confirm would still be consistent with what the wheel shows when reopened, because it reads selectedIndex. Only the visual rollback would be imperfect.

The confirm branch gains one line, the copy into confirmedIndex, and its comment changes to say that the copy is what leaves dismiss nothing to undo. The field comment on selectedIndex changes to call it the pending position, and the new field gets its own comment. The header comment at the top of the file currently says wheel changes update selectedIndex and confirm reports before closing. It needs to describe the confirmed versus pending split, the rollback on any other close, and the new preselection method, or it becomes misleading. The comment in dismiss also changes, because the method now does more than restore alpha.

Nothing a current caller depends on changes. The constructor signature, setUnits, showDimmed and the ResponseObject0Listener calls keep their arguments, order and timing. onSuccessUnit is still called once from setupWheel and once per confirm, and never from the new rollback. The new public methods are additions only.

A test should pin down four things. After a scroll and a cancel, getSelectedIndex is unchanged and the wheel's current item equals it. After a scroll and a confirm, both equal the new position and the listener got exactly one extra report. setSelectedIndex with an out-of-range value neither reports nor moves the wheel. setUnits followed by a cancel leaves the first item confirmed. A closing check that dismiss still restores alpha 1.0 on both paths guards the part of dismiss that was already there.

@@ -2,9 +2,12 @@
  * Bottom wheel picker for a unit string, using the same wheel layout as the other pickers.
  * initView inflates it once and sets the title and listeners. setupWheel then turns units into
  * wheel labels, moves to selectedIndex and at once reports that unit through onSuccessUnit, so the
- * listener already has a value before anything is tapped. Wheel changes update selectedIndex, and
- * confirm reports units.get(selectedIndex) again before closing. setUnits swaps the list and
- * resets to the first item, while showDimmed and dismiss lower and restore the window alpha.
+ * listener already has a value before anything is tapped; that unit becomes the confirmed choice.
+ * Wheel changes only update the pending selectedIndex. Confirm reports units.get(selectedIndex)
+ * again and makes it the confirmed choice before closing; cancel, the back key or any other close
+ * without confirm turns the wheel back to the confirmed unit, so reopening shows what the listener
+ * last received. setUnits swaps the list and resets to the first item, setSelectedIndex moves to a
+ * given item and reports it, while showDimmed and dismiss lower and restore the window alpha.
  */
 package com.widget.miaotu.ui.views;
 
@@ -40,10 +43,15 @@
 	private WheelView       wheelView;
 	private TextView        cancelText, sureText,titleText;
 	/**
-	 * Starting position from the constructor. When units is non-empty it must be a valid index,
-	 * since setupWheel reads it straight away.
+	 * Pending position: starts from the constructor and follows the wheel as it turns. When units
+	 * is non-empty it must be a valid index, since setupWheel reads it straight away.
 	 */
 	private int             selectedIndex = 0;
+	/**
+	 * Position of the unit last reported through onSuccessUnit, either by setupWheel, by confirm or
+	 * by setSelectedIndex. A close without confirm brings selectedIndex and the wheel back to it.
+	 */
+	private int             confirmedIndex = 0;
 	private String title = "";
 
 	private ResponseObject0Listener listener;
@@ -97,6 +105,38 @@
 
 
 
+	/**
+	 * Index of the confirmed unit, i.e. the one last reported through onSuccessUnit. A position
+	 * the wheel was turned to and then left without confirm is not returned.
+	 */
+	public int getSelectedIndex() {
+		return confirmedIndex;
+	}
+
+	/**
+	 * The confirmed unit, or null while the list is empty.
+	 */
+	public String getSelectedUnit() {
+		if (ValidateHelper.isNotEmptyCollection(units)) {
+			return units.get(confirmedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the wheel to index and makes that unit the confirmed choice, reporting it through
+	 * onSuccessUnit as setupWheel does. An index outside the current list is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (!ValidateHelper.isNotEmptyCollection(units) || index < 0 || index >= units.size()) {
+			return;
+		}
+		wheelView.setCurrentItem(index);
+		selectedIndex = index;
+		confirmedIndex = index;
+		listener.onSuccessUnit(units.get(index));
+	}
+
 	private void bindListeners() {
 		wheelView.addChangingListener(this);
 		cancelText.setOnClickListener(this);
@@ -125,6 +165,8 @@
 			wheelView.setViewAdapter(adapter);
 			wheelView.setCurrentItem(selectedIndex);
 			wheelView.setVisibleItems(7);
+			// The unit reported below (or none, for an empty list) is the confirmed starting point.
+			confirmedIndex = selectedIndex;
 			if (ValidateHelper.isNotEmptyCollection(units)) {
 				listener.onSuccessUnit(units.get(selectedIndex));
 				YLog.E("seedings=" + itemNames.toString());
@@ -147,7 +189,9 @@
 
 				if (ValidateHelper.isNotEmptyCollection(units)) {
 					// If the wheel never moved, confirm repeats the report already made in
-					// setupWheel.
+					// setupWheel. The pending position becomes the confirmed one first, so the
+					// dismiss below has nothing to roll back.
+					confirmedIndex = selectedIndex;
 					listener.onSuccessUnit(units.get(selectedIndex));
 				}
 				this.dismiss();
@@ -159,11 +203,27 @@
 
 	@Override
 	public void dismiss() {
-		// Overridden so that every close restores alpha 1.0 after the 0.8 set by showDimmed.
+		// Overridden so that every close restores alpha 1.0 after the 0.8 set by showDimmed, and so
+		// that a close without confirm (cancel, back key) drops the pending wheel position.
 		super.dismiss();
+		restoreConfirmedSelection();
 		WindowManager.LayoutParams maidLayoutParams = activity.getWindow().getAttributes();
 		maidLayoutParams.alpha = 1.0f;
 		activity.getWindow().setAttributes(maidLayoutParams);
 	}
 
+	/**
+	 * Turns the wheel back to the confirmed unit when it was left elsewhere. The listener is not
+	 * called, since it already holds that unit.
+	 */
+	private void restoreConfirmedSelection() {
+		if (selectedIndex == confirmedIndex) {
+			return;
+		}
+		selectedIndex = confirmedIndex;
+		if (ValidateHelper.isNotEmptyCollection(units)) {
+			wheelView.setCurrentItem(confirmedIndex);
+		}
+	}
+
 }
